When a settings screen asks its view model to save, the user sees a toast, but the screen's own code never learns how the save ended. It cannot tell a finished save from a failed validation, or from a run that had nothing to save and stays silent. Let screens observe how each save ended: nothing to save, validation failed and for how many fields, or saved and how many settings. A screen should act on an ending only once, even if its view is recreated meanwhile. Existing save calls, toasts and validation behaviour must stay as they are.

`save` starts a coroutine in `viewModelScope` and returns `Unit` at once. Everything it finds out afterwards stays inside that coroutine. It knows whether there were any `BaseSimpleSettingHolder` items, whether a `ValidatedUI` item failed its check, and whether it reached the `saveSetting` calls. The only report of the ending that leaves the coroutine is a toast, which a person can read but the calling code cannot. The shared settings fragment calls `viewModel.save(requireContext())`, so it has no way to close itself after a successful save or to stay open after a failed one.

The quietest path is the worst one for a caller. If `getItems()` gives null, or no item is a simple setting holder, the coroutine returns without even a toast, as its comment says. From outside, that run looks the same as one that is still working. I want this case to be a proper ending with its own value. I keep it without a toast, because the user's view of it should not change.

There are three endings and two of them carry a number, so a nested sealed class `SaveOutcome` fits better than a `Boolean`. `NothingToSave` is an object, `ValidationFailed` carries `failedCount`, and `Saved` carries `savedCount`. A `when` over the sealed class makes a screen consider all three. A plain true or false would force the empty case into either success or failure, and both would be misleading.

The simplest way to deliver the outcome would be a callback parameter on `save`. I decide against it because the coroutine lives in `viewModelScope`, which outlasts a fragment's view. A lambda that touches views could then run after the view it captured is gone. The toast already takes a `Context` into the coroutine, and I do not want to add a reference to view code on top of that. If the view model publishes a stream instead, the screen can collect it within its own lifecycle.

Among the stream types, `StateFlow` does not suit a one-time event. It replays its current value to each new collector, so a recreated view would see an old `Saved` and act on it again. It also skips a value equal to the previous one, so two consecutive saves of three settings would look like one. A `SharedFlow` without replay has the opposite fault, because an outcome emitted while no view is collecting is lost. A `Channel` exposed through `receiveAsFlow` holds an outcome until someone collects it and then hands it over once.

I make that channel `Channel.CONFLATED`. The many view models that extend this class will not collect the flow at first, and a conflated channel keeps only the latest outcome, so nothing piles up for them and `send` never suspends the save. The cost is that two saves finishing before anyone collects leave only the second outcome, which is the one that matters to a screen. A screen that starts collecting late can also receive the last unread outcome. Another consequence is that two collectors share the outcomes instead of each getting all of them, and the comment on `saveOutcomes` says that an outcome goes to one collector.

To report how many fields failed, the `fieldsValid` flag has to become a number. Today `forEach` runs `validate` on every `ValidatedUI` item, even after the first failure, and that must survive because each field probably shows its own error as part of that call. `count` also visits every element, so it keeps this behaviour, whereas `any` or `all` would stop early. The condition `failedCount > 0` is true in exactly the cases where `!fieldsValid` is true now.

Take three holders, two of which are `ValidatedUI`, with one of those failing. Under the present lines `fieldsValid` becomes false, the failure toast appears and the coroutine returns, with nothing for the caller. Under the new lines `failedCount` is 1, the same toast appears, and `saveOutcomes` then delivers `ValidationFailed(1)`. If both checks pass, all three holders are saved, the `save_ok` toast appears, and the outcome is `Saved(3)`. That 3 includes the holder that has no validation, since it is saved too. With an empty list there is still no toast, but `NothingToSave` is delivered.

Each outcome is sent after its toast, so a screen that closes on `Saved` does so once the message has been shown. If `saveSetting` throws, the coroutine ends as it does today and no outcome is sent, which is right because neither success nor a validation failure would be true. The signature of `save` does not change, so existing calls compile as before. The header comment should mention the new output, and the comment about a silent return needs rewording, because that path is no longer silent for code.

A test should pin down all three endings with their counts, and that every `ValidatedUI` item is validated even when the first one fails. It should also check that `saveSetting` is not called on any holder after a failed check. For delivery, it should finish a save before any collector exists, then collect and expect the outcome exactly once, with a second collector receiving nothing. A further case should run two equal successful saves with an active collector that takes each outcome before the next save starts, and expect two `Saved` values.

@@ -2,7 +2,8 @@
  * Adds saving and text-field creation to the item view model. save runs in viewModelScope and
  * takes the shown items that are simple setting holders. It validates those that also carry
  * validation and saves all of them only when every check passes, reporting either outcome with a
- * toast on the main thread. generateSettingItemTextField builds a text field item wired to the
+ * toast on the main thread. How a run ended, also when there was nothing to save, is published
+ * through saveOutcomes as well. generateSettingItemTextField builds a text field item wired to the
  * settings manager and to a validator bound to its setting type.
  */
 package ru.obmenia.scales.service.ui.settings.base
@@ -15,6 +16,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,24 +39,49 @@
     userScales: UserScales
 ) : ViewModelBaseItems(userScales) {
 
+    /** How one [save] run ended. */
+    sealed class SaveOutcome {
+        /** There were no simple setting holders, so nothing was checked or saved. */
+        object NothingToSave : SaveOutcome()
+
+        /** [failedCount] fields did not pass their check, so no setting was saved. */
+        data class ValidationFailed(val failedCount: Int) : SaveOutcome()
+
+        /** All checks passed and [savedCount] settings were saved, checked or not. */
+        data class Saved(val savedCount: Int) : SaveOutcome()
+    }
+
+    // Conflated: an outcome waits until somebody collects it, and only the latest one is kept.
+    private val saveOutcomesChannel = Channel<SaveOutcome>(Channel.CONFLATED)
+
+    /**
+     * The outcome of each [save] run, sent after its toast. An outcome goes to one collector and
+     * only once, so a recreated screen does not act on it again.
+     */
+    val saveOutcomes: Flow<SaveOutcome> = saveOutcomesChannel.receiveAsFlow()
+
+    /**
+     * Checks and saves the shown settings. The context is used for the toasts only; code that
+     * needs to know how the run ended collects [saveOutcomes].
+     */
     fun save(context: Context) {
         viewModelScope.launch {
             val nonNullFieldItems =
                 getItems()?.filterIsInstance<BaseSimpleSettingHolder>()
-            // An empty or missing list returns silently, with no toast.
-            if (nonNullFieldItems.isNullOrEmpty())
+            // An empty or missing list shows no toast; only saveOutcomes tells about it.
+            if (nonNullFieldItems.isNullOrEmpty()) {
+                saveOutcomesChannel.send(SaveOutcome.NothingToSave)
                 return@launch
-            var fieldsValid = true
+            }
             LoggerApp.debug(
                 "ViewModelSettingsBase",
                 "check settings count = ${nonNullFieldItems.size}"
             )
-            // forEach keeps going after the first failure, so each field's validate call runs.
-            nonNullFieldItems.filterIsInstance<ValidatedUI>().forEach {
-                if (!it.validate().success)
-                    fieldsValid = false
+            // count keeps going after the first failure, so each field's validate call runs.
+            val failedCount = nonNullFieldItems.filterIsInstance<ValidatedUI>().count {
+                !it.validate().success
             }
-            if (!fieldsValid) {
+            if (failedCount > 0) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
                         context,
@@ -60,6 +89,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                saveOutcomesChannel.send(SaveOutcome.ValidationFailed(failedCount))
                 return@launch
             }
             // This is reached only when all checks passed; holders that are not ValidatedUI are
@@ -70,6 +100,7 @@
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, R.string.save_ok, Toast.LENGTH_SHORT).show()
             }
+            saveOutcomesChannel.send(SaveOutcome.Saved(nonNullFieldItems.size))
         }
     }
 
